Leaving a challenge from its ranking screen currently happens the moment the leave button is tapped. There is no chance to back out of an accidental tap, and a quick double tap can send the leave request twice. If the screen was opened without a challenge id, the button still works and sends -1 to the server.

Leaving should ask for confirmation first, naming the challenge. Only one leave request should go out at a time. The button should be usable again if the request fails. Without a valid challenge id, the option to leave should not be offered at all.

Today the leave flow is a single step. The click listener on the `abandonar_reto` button shows the loading dialog and creates a `ChallengeLeaveRequestService` for `id_reto` in the same call. There is nothing between the tap and a request that removes the user from the challenge on the server. That is a destructive action that cannot be undone from this screen, so it deserves a confirmation step more than almost anything else in the app.

The same listener also has no memory of a request already being in flight. The loading dialog probably blocks further touches in most cases, but it appears asynchronously to the tap. Nothing in this class stops two taps that land close together from each creating a service and calling `startRequest`. The second request would most likely come back as an error, because the user is no longer in the challenge. That error dialog would then follow the success dialog and confuse the outcome.

The third weakness is the fallback in `onCreate`. `id_reto` is read with `getIntExtra(CHALLENGE_ID, -1)`, and the comment there admits the -1 is still sent if the user leaves. The list fragment launches this activity with `CHALLENGE_ID` set from `challenge.idChallenge`, so the normal path has a real id. Any other way of opening the screen without the extra, though, leaves a working button that asks the server to drop challenge -1.

I want one coherent leave feature rather than three unrelated patches. To make that possible, the button, the challenge name and the in-flight state become fields. The local `challenge_name` becomes a `challengeName` field so the confirmation can show it. The local `leaveButton` becomes a field so it can be disabled and re-enabled from the callback. A boolean `leaving` records that a request has been sent and not yet answered.

For the confirmation I use a plain `AlertDialog.Builder` instead of the dialog manager. The dialog manager is called here only with ids like `R.id.dialog_general_message_finish` and `R.id.dialog_general_error_message`. Those look like fixed message and error dialogs, and nothing in this class shows how to build a two-button question with them. I cannot add string resources from this change either. So the dialog takes its title from the button's own label, via `leaveButton.getText()`, and its message from the challenge name. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That reads naturally: the title repeats the action and the body names the challenge it affects. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The click listener now only opens that confirmation, and it ignores the tap while `leaving` is true. If a confirmation is already showing, a second tap does not stack another one. The actual request moves into a private `startLeaveRequest` method that the positive button calls. That method checks `leaving` and `id_reto < 0` again before doing anything, sets `leaving`, disables the button, shows the loading dialog and starts the service exactly as before. Checking in both places is cheap. It means a confirmation that was opened just before the state changed still cannot fire a duplicate.

The comment on `onLeaveButton` explains why the listener can be built before `challengeLeaveRequestCallback` is assigned. It stays valid in spirit, but the field is no longer read in `onClick` itself. It is read in the request method, and only after the user confirms. I reword it so it stays accurate.

On the callback side, success keeps `leaving` true and the button disabled. The activity is about to close through `dialog_general_message_finish`, and there is nothing left to leave. `ChallengeListFragment.needRefresh` is still raised before the finishing dialog, as now. On error, the loading dialog is still removed first and the same error dialog with the service's message is still shown. Before that, `leaving` is reset and the button is re-enabled, so the user can try again after, say, a network failure.

For the missing id, hiding the button in `onCreate` with `View.GONE` when `id_reto < 0` is the honest outcome: there is nothing to leave. I prefer that to showing an error on tap, which would offer an action that can never succeed. The comment about -1 being sent is now false, so it changes to say the button is hidden. Other readers of the extra, such as the ranking fragment that reads `CHALLENGE_ID` with the same -1 default, are untouched, and the public key constants keep their names and values.

An `AlertDialog` still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep a reference to it and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After a rotation the user simply taps leave again. `leaving` is not persisted across recreation. If a request is in flight during rotation, its callback belongs to the old instance anyway, and the new instance starts with a usable button. That matches today's behaviour for the loading dialog, and solving it properly would be a different change.

Two examples. Opened from the list with `CHALLENGE_ID` 42, a tap today immediately shows the loading dialog and sends a leave request for 42. A second quick tap sends another one. Afterwards, the tap shows a dialog titled with the button's label and the challenge name as message. Cancel does nothing. OK disables the button, shows the loading dialog and sends one request for 42, and further taps are ignored until an error re-enables the button. Opened with no `CHALLENGE_ID` extra, today the button is visible and a tap sends a request for -1. Afterwards, the button is gone.

A test should open the screen with an id and tap the button. It should assert that the confirmation appears and that no request is sent until OK is pressed. It should check that two taps followed by one confirmation produce a single request. It should check that an error callback leaves the button enabled, while a success callback keeps it disabled and still sets `needRefresh`. Finally, launching without `CHALLENGE_ID` should leave the button hidden. The existing journey test, which only checks that this activity is reached, should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.fentato.labolsadelaliga.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,15 @@
 	public static String CHALLENGE_ID = "CHALLENGE_ID";
 
 	private int id_reto;
+	private String challengeName;
+	private Button leaveButton;
+	private AlertDialog leaveConfirmDialog;
+
+	/**
+	 * True while a leave request has been sent and not yet answered, so repeated taps cannot send
+	 * it twice.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected int getContentViewLayout()
@@ -55,20 +66,35 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String challenge_name = intent.getStringExtra(CHALLENGE_NAME);
-		// Falls back to -1 when the extra is missing, and that value is still sent if the user
-		// leaves.
+		challengeName = intent.getStringExtra(CHALLENGE_NAME);
+		// Falls back to -1 when the extra is missing; there is then no challenge to leave, so the
+		// leave button is hidden instead of sending an invalid id.
 		id_reto = intent.getIntExtra(CHALLENGE_ID, -1);
 		TextView title = (TextView) findViewById(R.id.challenge_name);
-		title.setText(challenge_name);
+		title.setText(challengeName);
 
-		Button leaveButton = (Button) findViewById(R.id.abandonar_reto);
+		leaveButton = (Button) findViewById(R.id.abandonar_reto);
 		leaveButton.setOnClickListener(onLeaveButton);
+		if (id_reto < 0)
+		{
+			leaveButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+		{
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Built during field initialization, before the callback field below is assigned. This works
-	 * because onClick reads that field only when clicked, after construction has finished.
+	 * because that field is read only once the user confirms leaving, after construction has
+	 * finished.
 	 */
 	private View.OnClickListener onLeaveButton = new View.OnClickListener()
 	{
@@ -76,12 +102,52 @@
 		@Override
 		public void onClick(View v)
 		{
-			getDialogManager().showLoadingDialog(R.string.alert_loading_default_message);
-			new ChallengeLeaveRequestService(ChallengeRankingActivity.this,
-				challengeLeaveRequestCallback).startRequest(id_reto);
+			if (leaving)
+			{
+				return;
+			}
+			showLeaveConfirmation();
 		}
 
 	};
+
+	/**
+	 * Asks the user to confirm leaving, naming the challenge; the request is sent only on OK.
+	 */
+	private void showLeaveConfirmation()
+	{
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+		{
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(leaveButton.getText())
+			.setMessage(challengeName)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startLeaveRequest();
+				}
+			})
+			.create();
+		leaveConfirmDialog.show();
+	}
+
+	private void startLeaveRequest()
+	{
+		if (leaving || id_reto < 0)
+		{
+			return;
+		}
+		leaving = true;
+		leaveButton.setEnabled(false);
+		getDialogManager().showLoadingDialog(R.string.alert_loading_default_message);
+		new ChallengeLeaveRequestService(ChallengeRankingActivity.this,
+			challengeLeaveRequestCallback).startRequest(id_reto);
+	}
 
 	/**
 	 * On success, the list fragment is flagged to reload and the activity closes once the
@@ -94,6 +160,8 @@
 		public void onRequestSuccess(Void result)
 		{
 			getDialogManager().removeCurrentLoadingDialog();
+			// The button stays disabled and leaving stays set: the screen is about to close and
+			// there is nothing left to leave.
 			// Raised before the finishing dialog appears, so the flag is already set when this
 			// screen closes.
 			ChallengeListFragment.needRefresh = true;
@@ -105,6 +173,9 @@
 		public void onRequestError(String errorMessage)
 		{
 			getDialogManager().removeCurrentLoadingDialog();
+			// The request failed, so the user may try to leave again.
+			leaving = false;
+			leaveButton.setEnabled(true);
 			// The loading dialog is removed first, so only the error dialog with the service's
 			// message remains.
 			getDialogManager().showDialog(R.id.dialog_general_error_message, errorMessage);
